The promotion screen ignores the title that callers pass with the "extra.title" extra. It always shows the generic promotion title, even when an advert or another promotion opened it with a specific name.

It also records a promotion deep-link analytics event on every launch, including ordinary in-app launches that carry the id extra. This inflates deep-link numbers.

If an already running instance is handed a new launch intent, that intent is ignored.

The screen should show the passed title when there is one and count a deep link only when it is opened from one. A reused instance should switch to the newly requested promotion.

Today the title is set with setTitle(getString(R.string.title_promotion)) on every creation. Callers do pass a title. One createIntent variant puts "extra.title", and the comment above the factories admits that this class does not read it. The advert action handler, the promotion fragment and two of the tests use that variant, so the name they supply is thrown away. The toolbar shows only the generic promotion string.

The id resolution is the second problem. The id is read with getLongExtra("extra.promotion.id", getDeepLinkPromotionId(getIntent())). Java evaluates arguments eagerly, so getDeepLinkPromotionId always runs. It parses the intent URI and calls analyticsLogger.logPromotionDeepLink(id), even when the extra is present and the parsed value is then discarded. The inline comment says exactly this.

As a result, every in-app launch from the lobby, the suggestions list or an advert records a deep-link event. For a plain in-app intent, the parsed id is whatever IntentUtils.getIdFromIntentUri returns when there is no data URI, probably some fallback value. That is meaningless as a deep-link metric.

My fix is to decide the source of the id before touching the URI. I will put a small helper in front of getDeepLinkPromotionId. If intent.hasExtra for the id key is true, it returns getLongExtra with a default of 0. That default is never reached for intents built by createIntent, because they always put a long. Only when the extra is absent does it fall through to getDeepLinkPromotionId, which still parses the URI and logs.

I prefer hasExtra over a sentinel default such as -1, because a sentinel would also have to be ruled out as a real id. One edge case changes. If the extra were ever put with a non-long type, getLongExtra would now yield 0 instead of the URI id. No caller does this, since both factories put a long.

For the title, another helper reads getStringExtra("extra.title"). It falls back to getString(R.string.title_promotion) when the value is null or empty, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. I treat an empty string as "no title" so that a caller passing a blank name still gets a sensible toolbar.

I call the title helper on every onCreate, not only when savedInstanceState is null. The intent survives recreation, so a rotated activity keeps the same title, exactly as it keeps the generic one today.

The third gap is reuse. If the activity is ever brought back with a new intent, for example through a single-top launch flag or a launch mode set elsewhere (which I still have to check in the manifest), onNewIntent is the only entry point. Today nothing overrides it, so the screen keeps showing the old promotion.

I will override onNewIntent to handle this. It calls super first, which also marks fragment state as not saved, so a fragment commit there is safe. It then calls setIntent(intent) so getIntent and the SDK see the new launch data. After that it hands the activity to AppsFlyer again, as onCreate does, and applies the resolved title. Finally it replaces the fragment for the resolved id.

To avoid duplicating the transaction, I will move replace(R.id.container, PromotionFragment.newInstance(...)).commit() into a showPromotion method used by both paths. In onCreate it still runs only under savedInstanceState == null, so a restored fragment is not stacked on. I will also pull the two key strings into private constants with unchanged values, so the factories and the readers cannot drift apart. The createIntent signatures and the extras they put stay as they are, so the lobby, suggestions, advert and fragment callers keep compiling and producing the same intents.

Two examples show the difference. For createIntent(app, 3, "Tool days"), the present code titles the toolbar with the generic promotion string. It also parses the URI of an intent without data and logs a deep-link event, then shows promotion 3. With the new code, the toolbar reads "Tool days", no deep-link event is logged, and promotion 3 is shown.

For a deep-link intent with a data URI and no extras, both versions parse the id from the URI, log it, and show that promotion under the generic title. For createIntent(app, 99), both show promotion 99 under the generic title, but only the old code logs a deep link.

Tests should pin down several points. A titled intent produces the passed title in the toolbar, which will likely change what the existing titled test expects. An id-only intent keeps the generic title. logPromotionDeepLink is not called when the id extra is present, and is called once for an extra-less URI intent. A recreated activity does not add a second fragment. Delivering a new intent to a live instance swaps the fragment's promotion id and the title.

Several comments become false and need mending: the header comment describing the title and fallback, the factory comment saying the title is not read, and the inline note that the deep-link lookup always runs. I will also note on getDeepLinkPromotionId that it is now only reached when the id extra is missing.

@@ -1,16 +1,19 @@
 /*
  * Hosts a promotion screen. It builds its dependency component lazily, receives the analytics
- * logger through it, sets the toolbar layout and title, and on first creation places a
- * PromotionFragment for one promotion id. The id comes from the "extra.promotion.id" extra.
- * Without that extra, it falls back to an id parsed from the intent URI, which covers deep links.
- * The fragment is added only when there is no saved state, so a recreated activity keeps its
- * restored fragment instead of stacking a second one.
+ * logger through it, sets the toolbar layout and shows a PromotionFragment for one promotion id.
+ * The id comes from the "extra.promotion.id" extra. Without that extra, it falls back to an id
+ * parsed from the intent URI, which covers deep links, and only then records a deep-link event.
+ * The toolbar title is the "extra.title" extra when one is given, and the generic promotion title
+ * otherwise. The fragment is added on first creation only, so a recreated activity keeps its
+ * restored fragment instead of stacking a second one; a new intent delivered to a reused instance
+ * replaces the fragment and title with the ones for the new promotion.
  */
 package com.raldarel.android.senukai.ui.promotion;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
 import com.raldarel.android.senukai.base.view.BaseToolbarActivity;
@@ -25,23 +28,26 @@
 
 public class PromotionActivity extends BaseToolbarActivity {
 
+    private static final String EXTRA_PROMOTION_ID = "extra.promotion.id";
+    private static final String EXTRA_TITLE = "extra.title";
+
     public AnalyticsLogger analyticsLogger;
 
     public AdvertInjection.Component component;
 
     /**
      * Intent factories used by other screens. The variant below also puts a title extra, which
-     * this class does not read.
+     * replaces the generic promotion title in the toolbar when it is not empty.
      */
     public static Intent createIntent(Context context, long id) {
         return new Intent(context, PromotionActivity.class)
-                .putExtra("extra.promotion.id", id);
+                .putExtra(EXTRA_PROMOTION_ID, id);
     }
 
     public static Intent createIntent(Context context, long id, String title) {
         return new Intent(context, PromotionActivity.class)
-                .putExtra("extra.promotion.id", id)
-                .putExtra("extra.title", title);
+                .putExtra(EXTRA_PROMOTION_ID, id)
+                .putExtra(EXTRA_TITLE, title);
     }
 
     /**
@@ -72,23 +78,50 @@
         // launching intent.
         AppsFlyerLib.getInstance().sendDeepLinkData(this);
         setContentView(R.layout.activity_base_toolbar);
-        setTitle(getString(R.string.title_promotion));
+        setTitle(resolveTitle(getIntent()));
 
         if (savedInstanceState == null) {
-            // Java evaluates the default argument first, so getDeepLinkPromotionId runs, and logs
-            // a deep-link event, even when the extra is present.
-            long promotionId = getIntent().getLongExtra(
-                    "extra.promotion.id", getDeepLinkPromotionId(getIntent()));
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, PromotionFragment.newInstance(promotionId))
-                    .commit();
+            // The URI is parsed, and a deep-link event logged, only when no id extra is present.
+            showPromotion(resolvePromotionId(getIntent()));
         }
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new intent here instead of in onCreate. It becomes the
+        // current intent, so the SDK and later calls to getIntent see the new launch data.
+        setIntent(intent);
+        AppsFlyerLib.getInstance().sendDeepLinkData(this);
+        setTitle(resolveTitle(intent));
+        showPromotion(resolvePromotionId(intent));
+    }
+
+    private void showPromotion(long promotionId) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, PromotionFragment.newInstance(promotionId))
+                .commit();
+    }
+
+    /**
+     * The id extra wins when present. Otherwise the id is parsed from the intent URI and recorded
+     * with the analytics logger as a deep-link open.
+     */
+    private long resolvePromotionId(Intent intent) {
+        if (intent.hasExtra(EXTRA_PROMOTION_ID)) {
+            return intent.getLongExtra(EXTRA_PROMOTION_ID, 0L);
+        }
+        return getDeepLinkPromotionId(intent);
+    }
+
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.title_promotion) : title;
     }
 
     /**
      * Parses the id from the intent URI and records it with the analytics logger before returning
-     * it as the fallback id.
+     * it as the fallback id. Only reached when the intent carries no id extra.
      */
     private long getDeepLinkPromotionId(Intent intent) {
         long id = IntentUtils.getIdFromIntentUri(intent);
